While the chat screen is in the background, a viewer loses room messages. The view model holds just one room message at a time, so when several arrive while nothing is actively observing, the screen gets only the last one on its return and the conversation has silent gaps. Let the screen catch up: the joined room's latest 200 messages should be available in order, together with how many are still unseen and a way to say they have been seen. Rejoining the same room keeps them; leaving or switching rooms starts fresh. Existing single-message delivery stays as it is.

The room chat reaches the screen through one `MutableLiveData<Message>`. `onRoomMessage` checks that the event carries a message and that its `getChatkey()` equals `roomId`, then calls `message.setValue(event.message)`. Nothing else in that method remembers the message, so the value in `message` is the whole memory of the conversation on this path.

That is a poor fit for a stream. LiveData holds a current value, not a queue: an observer whose lifecycle is stopped receives nothing while values change, and on becoming active again it gets the latest value once. For a login flag or a nickname that is exactly right. For chat lines it means every message but the last disappears, and the screen has no hint that anything was skipped.

A concrete case: the joined room is 7, the screen is stopped, and messages A, B and C arrive for room 7. Under the present lines `message` becomes A, then B, then C, and the returning observer is handed C. A and B are gone. With the new lines the same three events leave `recentMessages` holding A, B, C in that order and `unseenMessageCount` at 3, while `message` still ends on C.

I considered turning `message` itself into something that queues, or making it carry a list. Either would change what existing observers receive. `ChatFragment` is built on this view model and probably observes that value to append a line, so its type and timing should stay put. Adding a separate backlog beside it leaves the current contract alone and lets the screen adopt the new data when it is ready.

The backlog is an `ArrayDeque<Message>`, because the two operations it needs are appending at the end and dropping from the front. Each publication hands out a fresh unmodifiable copy, not the deque itself. Observers then hold a stable snapshot that later arrivals cannot alter, and they cannot corrupt the view model's own record by changing the list. The `Message` objects inside are still shared, which is no different from how `message` hands them out already.

It has to be bounded, since a busy live room can run for hours and the view model lives as long as the screen does. I settle on 200 messages: enough for a viewer who was away for a short while, and small enough that copying the references on every arrival is cheap. When the 201st message comes in, the oldest is removed, so the list always describes the most recent stretch of conversation.

The unseen count needs care at that same limit. If it simply grew by one each time, it could claim 250 unseen messages while only 200 can be shown. I therefore cap it at the backlog's size. With 200 messages held and 5 of them unseen, one more arrival gives 200 held and 6 unseen; with all 200 unseen, one more arrival leaves both at 200. The count can always be read as the last so many entries of the list, which is what a "new messages" marker needs.

The view model cannot know by itself what a person has looked at. Delivery to an active observer is not proof either, as the viewer may have scrolled up. So the screen says so explicitly through `markMessagesSeen`, which sets the count to zero and leaves the list untouched. A screen that never calls it sees the count climb to the cap, which is harmless, but it does mean adopting the count involves one call as well as one observer.

Ordering inside `onRoomMessage` matters because `setValue` runs active observers synchronously. I update the backlog before `message`, so code reacting to the single message already finds it in the list. Within `publishBacklog` the list goes out before the count, and the count is read from the `unseenMessages` field at that moment. If a list observer responds by calling `markMessagesSeen` straight away, the field is already 0 by the time the count is set, so a stale 1 does not follow the reset.

Room changes are the other half of the work. `joinRoom` overwrites `roomId` without calling `exitRoom` for the old room, so the backlog cannot rely on an exit to be emptied; without a check there, lines from room 7 would sit above those of room 9. I compare the incoming id with the remembered one before it is overwritten and clear only when they differ. Joining 7 again while 7 is joined keeps everything, which suits a reconnect, where wiping the history would recreate the very gap I am closing. The first join also differs from the initial 0, so observers get an empty list and a count of 0 as their starting point.

Leaving clears too, inside the existing `roomId != 0` branch, right after the conversation is removed from the messenger. Since `roomId` is not reset on exit, an event for that room arriving late would still pass the check and land in the backlog, just as it still reaches `message` today. I keep the two paths consistent and do not alter what `roomId` means, because a second exit deliberately acts on the same conversation again.

On threading, `onRoomMessage` is subscribed with `ThreadMode.MAIN`, so appends happen on the main thread and the deque needs no locking. `joinRoom` and the exit path now call `setValue`, which insists on the main thread as well. They are probably called from fragment code there already, but that is worth checking in the callers. I avoid `postValue` for clearing because the empty list could then land after a newer message's snapshot and overwrite it.

`ChatFragment` creates the view model with a bare `ChatViewModel()`, so all new state is set up in field initialisers and the constructor stays without arguments. One limit remains: a message can only be kept if its event arrives, so the catch-up depends on the screen staying subscribed while it is in the background. Whether it does has to be checked in the fragment; if it unsubscribes on stop, that call would need to move later.

A test should post three matching events with no active observer and expect all three in order with a count of 3, then mark them seen and expect 0 with the list unchanged. It should push 201 messages and check that the first is gone and both figures are 200. It should also show that a message for another room changes neither value, that rejoining the same id keeps the list, and that joining a different id or exiting empties it. Finally it should confirm that `message` still receives each matching message, so the existing behaviour is pinned alongside the new.

@@ -2,7 +2,9 @@
  * Backs the live room chat screen with LiveData fed from two sources: messenger events delivered
  * through EventBus, and server requests made through the shared Model. After
  * registerMessageListener, room messages, login results and join confirmations arrive on the main
- * thread. They are checked against the room id remembered by joinRoom before being posted. Request
+ * thread. They are checked against the room id remembered by joinRoom before being posted.
+ * Accepted room messages also stay in a bounded backlog with a count of the unseen ones, so a
+ * screen returning from the background can catch up on what it missed. Request
  * methods post their results to lazily created LiveData for banners and host zan info, and
  * failures are dropped without changing any value. The class also tracks a look-or-send flag and
  * downloads images into the public Pictures folder.
@@ -48,6 +50,9 @@
 import app.media.MessageFactory;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatViewModel extends BaseViewModel<Model> {
@@ -63,6 +68,16 @@
     private final MutableLiveData<Boolean> loginSuccess = new MutableLiveData<>();
     private final MutableLiveData<String> nickname = new MutableLiveData<>();
 
+    /** The most messages kept for catching up; beyond this the oldest one is dropped. */
+    private static final int MAX_RECENT_MESSAGES = 200;
+
+    /** The joined room's latest messages, oldest first. Used on the main thread only. */
+    private final ArrayDeque<Message> messageBacklog = new ArrayDeque<>();
+    /** How many messages at the end of messageBacklog have not been marked as seen. */
+    private int unseenMessages;
+    private final MutableLiveData<List<Message>> recentMessages = new MutableLiveData<>();
+    private final MutableLiveData<Integer> unseenMessageCount = new MutableLiveData<>();
+
     public final MutableLiveData<Message> getMessage() {
         return message;
     }
@@ -73,12 +88,41 @@
 
     public final MutableLiveData<String> getNickname() {
         return nickname;
+    }
+
+    /**
+     * The joined room's latest messages, oldest first. Unlike getMessage, which holds one message
+     * at a time, this also covers messages that arrived while no observer was active. Each value
+     * is a read-only snapshot.
+     */
+    public final MutableLiveData<List<Message>> getRecentMessages() {
+        return recentMessages;
+    }
+
+    /**
+     * How many messages at the end of getRecentMessages arrived since markMessagesSeen was last
+     * called. Never more than the number of messages in that list.
+     */
+    public final MutableLiveData<Integer> getUnseenMessageCount() {
+        return unseenMessageCount;
+    }
+
+    /** Called by the screen once the viewer has the newest messages in sight. */
+    public final void markMessagesSeen() {
+        // The messages themselves stay available; only the count starts over.
+        unseenMessages = 0;
+        unseenMessageCount.setValue(unseenMessages);
     }
 
     /** Joins the chat room through the messenger; a room id of 0 is no room. */
     public final void joinRoom(int chatRoomId) {
         if (chatRoomId == 0) {
             return;
+        }
+        // Rejoining the same room keeps its backlog. Another room must not show the messages of
+        // the one before it.
+        if (chatRoomId != roomId) {
+            clearBacklog();
         }
         // Stored so later room events can be matched against it. Joining replaces the previous id
         // without calling exitRoom for the old room.
@@ -91,6 +135,7 @@
         // removes the same conversation again.
         if (roomId != 0) {
             ImApi.getInstance().removeConversation(roomId);
+            clearBacklog();
         }
     }
 
@@ -115,10 +160,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomMessage(ChatRoomMessageEvent event) {
         // Messages for any other room, and events with no message, are dropped so only the joined
-        // room's messages reach observers.
+        // room's messages reach the backlog and observers.
         if (event.message != null && event.message.getChatkey() == roomId) {
+            // The backlog goes first, so an observer of message already finds the message there.
+            addToBacklog(event.message);
             message.setValue(event.message);
         }
+    }
+
+    private void addToBacklog(Message newMessage) {
+        messageBacklog.addLast(newMessage);
+        if (messageBacklog.size() > MAX_RECENT_MESSAGES) {
+            messageBacklog.removeFirst();
+        }
+        // An unseen message that was dropped can no longer be shown, so it is not counted either.
+        unseenMessages = Math.min(unseenMessages + 1, messageBacklog.size());
+        publishBacklog();
+    }
+
+    private void clearBacklog() {
+        messageBacklog.clear();
+        unseenMessages = 0;
+        publishBacklog();
+    }
+
+    private void publishBacklog() {
+        // Observers get a copy, so later messages do not change a list they already hold.
+        List<Message> snapshot = new ArrayList<>(messageBacklog);
+        recentMessages.setValue(Collections.unmodifiableList(snapshot));
+        // Read after the list is out: an observer of the list may have called markMessagesSeen.
+        unseenMessageCount.setValue(unseenMessages);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
